A GetStar that arrives incomplete or with odd contents gives no account of what is wrong. A screen simply fails on a null chart or a missing palace, and whoever investigates must inspect the fields one by one. We want a chart result to be able to say, in readable lines fit for a log, which header values are null, whether the palace list is null, empty or has null entries, which loosely typed values are not text, and which palace ages are unusable or reversed. A null chart or unusable list should come with state and msg. Header values such as name and birthday must stay out of the text. Existing accessors keep behaving as they do.

GetStar is pure storage today. The header comment says as much: no accessor validates, defaults or derives anything, and an unset field reads as null. The outer setPalaceMap assigns the reference it is given and does nothing else. So a result can be badly incomplete and the object holding it offers no hint. The first sign is a failure in whatever code reads it next.

That failure is easy to reach. The horoscope and palace screens take the palace list and call get(i) on it, and two of them chain getChart().getSex() directly. With a null chart that chain throws a NullPointerException, and the exception mentions neither state nor msg, which are probably the two strings that would explain why the chart is absent. The knowledge needed for a useful log line sits in this object, and nothing gathers it.

I want one public method, diagnose(), that returns a list of findings as strings, with an empty list meaning none were found. Returning text rather than writing to a log keeps this entity class free of a logging dependency and leaves the tag, the level and the moment to the caller. It also makes the behaviour easy to assert on. The only new import this needs is ArrayList.

The obvious alternative is to put checks in the setters, but that is the wrong place. A setter sees one value at a time, so it cannot compare minAge with maxAge, and it never runs for a field nobody sets, which is exactly the missing case. If a JSON library fills the fields by reflection, as is probably the case here, the setters may not run at all. A dump of every field is another option, but it would bury the one useful fact among dozens of normal values and would print a person's birth details.

That last point shapes the chart part. For the nine String header fields I report only that a field is null, by name, and never quote what a filled one contains. A chart with sex unset and the others filled yields "chart.sex is null" and nothing about the name or birthday. The state and msg strings are quoted, because without them a null chart is hard to explain; a caller should bear in mind that msg is repeated word for word.

Take a result where state is "0", msg is "bad date", and both chart and palaceMap are null. Under the present lines getPalaceMap() returns null and that is all anyone learns. Under the new lines diagnose() returns two findings: "chart is null (state=0, msg=bad date)" and "palaceMap is null (state=0, msg=bad date)". An empty list gives the same second line with "empty" in place of "null". The two cases stay distinct because they may well have different causes.

The Object fields are the second source of trouble. The comment on the palace fields already says callers need a runtime type check before casting, yet nothing tells a developer when such a value is something other than text. I treat null as normal there and report only a non-null value that is not a String, giving its class name. If bellStar in the first entry holds a Double, the finding reads "palaceMap[0].bellStar holds java.lang.Double, not a String". The value itself is left out, since the type is what breaks a cast. The chart's bucket and lagerstroemiad get the same treatment.

The ages are the third. They are text, so comparing them as strings misleads: "12" sorts before "9", and a reversed range looks fine. I parse both with Integer.parseInt and compare the numbers. An entry with minAge "12" and maxAge "9" yields "palaceMap[0].minAge 12 is above maxAge 9", while "9" and "12" yield nothing. Equal ages are accepted, because the test is strictly greater than. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers a missing age and a malformed one, and the finding shows both raw strings.

I deliberately leave null star fields in a palace entry unreported. An entry probably lacks many of them quite legitimately, and a line for each would drown the real findings. For the same reason I do not check the list against an expected number of palaces: this class states no such number, and inventing one here would turn a guess into a warning. If the screens depend on a fixed count, that belongs with them.

A null element inside the list needs its own handling, since calling anything on it would make the diagnostic itself crash. It becomes "palaceMap[i] is null" with the real index, and the loop carries on to the next entry. Every finding from a palace starts with the same indexed label, so several problems in one entry can be matched up. The method should be safe to call on the worst input, including a GetStar on which nothing was ever set.

Naming deserves a little care too. I avoid a get or is prefix, so that a serializer that discovers properties through accessor names does not mistake the findings for a field of the result. The helpers that walk the chart and a palace entry stay private, which Java allows the enclosing class to call. The header comment needs rewording, because it claims the fields are reachable only through their accessors, and that stops being true once diagnose() reads them directly.

Tests should pin a fresh GetStar giving the two null findings, an empty list being called empty, and a null element between two good ones not hiding the later entry. They should also cover a Double and a String in an Object field, the ages "12"/"9", "9"/"12", equal and null, and a filled chart with sound palaces returning an empty list. One more is worth having: set a recognisable name and birthday, leave sex null, and assert that neither value appears in any finding.

@@ -1,13 +1,15 @@
 /*
  * Holds one chart result as plain mutable state: two status strings, a ChartBean for the chart's
- * header values, and a list of PalaceMapBeanX entries. Every field is private and reachable only
- * through its getter and setter pair. No accessor validates, defaults or derives anything, so an
+ * header values, and a list of PalaceMapBeanX entries. Every field is private and set and fetched
+ * through its getter and setter pair. diagnose() also reads the fields, to list gaps and odd values
+ * for a log, and changes none of them. No accessor validates, defaults or derives anything, so an
  * unset field reads as null, or as 0 for ChartBean's int id. Getters return the stored references
  * themselves, so changing a returned list or nested bean changes this object too. No call order is
  * required, and each setter simply overwrites the previous value.
  */
 package com.android.knowme.data.entity.library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,46 @@
      */
     public void setPalaceMap(List<PalaceMapBeanX> palaceMap) {
         this.palaceMap = palaceMap;
+    }
+
+    /**
+     * Lists gaps, unexpected types and unusable ages in this result, one finding per element, for
+     * the caller to log. An empty list means none were found. state and msg are quoted as they are.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        String status = " (state=" + state + ", msg=" + msg + ")";
+        if (chart == null) {
+            findings.add("chart is null" + status);
+        } else {
+            chart.collectFindings(findings);
+        }
+        if (palaceMap == null || palaceMap.isEmpty()) {
+            findings.add("palaceMap is " + (palaceMap == null ? "null" : "empty") + status);
+            return findings;
+        }
+        for (int i = 0; i < palaceMap.size(); i++) {
+            String label = "palaceMap[" + i + "]";
+            PalaceMapBeanX palace = palaceMap.get(i);
+            if (palace == null) {
+                findings.add(label + " is null");
+            } else {
+                palace.collectFindings(label, findings);
+            }
+        }
+        return findings;
+    }
+
+    private static void noteIfNull(List<String> findings, String label, Object value) {
+        if (value == null) {
+            findings.add(label + " is null");
+        }
+    }
+
+    private static void noteIfNotString(List<String> findings, String label, Object value) {
+        if (value != null && !(value instanceof String)) {
+            findings.add(label + " holds " + value.getClass().getName() + ", not a String");
+        }
     }
 
     /**
@@ -214,6 +256,24 @@
             this.palaceMap = palaceMap;
         }
 
+        /**
+         * Names the fields at fault but never quotes their values, since name and birthday are
+         * personal.
+         */
+        private void collectFindings(List<String> findings) {
+            noteIfNull(findings, "chart.name", name);
+            noteIfNull(findings, "chart.sex", sex);
+            noteIfNull(findings, "chart.yinOryang", yinOryang);
+            noteIfNull(findings, "chart.pattern", pattern);
+            noteIfNull(findings, "chart.birthday", birthday);
+            noteIfNull(findings, "chart.date", date);
+            noteIfNull(findings, "chart.master", master);
+            noteIfNull(findings, "chart.owner", owner);
+            noteIfNull(findings, "chart.bazi", bazi);
+            noteIfNotString(findings, "chart.bucket", bucket);
+            noteIfNotString(findings, "chart.lagerstroemiad", lagerstroemiad);
+        }
+
         public static class PalaceMapBean {
         }
     }
@@ -227,7 +287,8 @@
         /**
          * Fields typed String keep text exactly as set. Fields typed Object, such as bellStar,
          * eightStar and threeStar, keep whatever value was set, and callers need a runtime type
-         * check before casting.
+         * check before casting. GetStar.diagnose() reports those holding something other than a
+         * String.
          */
         private String ageStar;
         private String natalid;
@@ -576,5 +637,30 @@
         public void setNatalid(String natalid) {
             this.natalid = natalid;
         }
+
+        /**
+         * Null star fields are not reported, since an entry may simply lack that star.
+         */
+        private void collectFindings(String label, List<String> findings) {
+            noteIfNotString(findings, label + ".bellStar", bellStar);
+            noteIfNotString(findings, label + ".bellStarCollapse", bellStarCollapse);
+            noteIfNotString(findings, label + ".bodyPalace", bodyPalace);
+            noteIfNotString(findings, label + ".eightStar", eightStar);
+            noteIfNotString(findings, label + ".enguangStar", enguangStar);
+            noteIfNotString(findings, label + ".fuXunKongStar", fuXunKongStar);
+            noteIfNotString(findings, label + ".geniusStar", geniusStar);
+            noteIfNotString(findings, label + ".lagerstroemiad", lagerstroemiad);
+            noteIfNotString(findings, label + ".lagerstroemiadCollapse", lagerstroemiadCollapse);
+            noteIfNotString(findings, label + ".nobleStar", nobleStar);
+            noteIfNotString(findings, label + ".threeStar", threeStar);
+            noteIfNotString(findings, label + ".xunKongStar", xunKongStar);
+            try {
+                if (Integer.parseInt(minAge) > Integer.parseInt(maxAge)) {
+                    findings.add(label + ".minAge " + minAge + " is above maxAge " + maxAge);
+                }
+            } catch (NumberFormatException e) {
+                findings.add(label + " needs numeric ages: minAge=" + minAge + ", maxAge=" + maxAge);
+            }
+        }
     }
 }
